Strategies that run through this controller can only get bid bars from the shift-based bar requests: getBar(), getBars(), getBar(shift), getBars(shift, count) and getInputs all load bars on the bid side with no filter, and nothing can change that. A strategy that trades on the ask, or that has to skip weekend or flat bars, cannot use these calls. It should be possible to set a default offer side and a default filter for these requests, and to name them for a single load. With nothing set, behaviour stays as it is today: bid and no filter.

Today every shift-based bar request in this controller ends in getInputs(int count). That method reads the last tick time of the default instrument and finds the start of the bar that holds it for the current period. It then asks the history for count bars ending at that start time. The offer side passed to the history is the literal OfferSide.BID and the filter is Filter.NO_FILTER, and the comment on the method says so outright. The no-argument getBar and getBars, and the shift-and-count variants, all route through getInputs, so all of them share that fixed choice.

By contrast, the instrument and period for these requests are already configurable. There are setDefaultInstrument and setDefaultPeriod, and a default chart can override the period. The offer side and the filter are the only two inputs to the history call that the controller gives no way to set. A strategy on the ask side has no way to get ask bars through the shift calls, and neither can a strategy that wants weekend bars filtered out. The only route is to call the history directly, which bypasses the anchoring logic getInputs provides.

What I want matches the pattern the class already uses for instrument, period and chart. A default offer side and a default filter live on the controller and can be set and read. getInputs(int count) uses them, and a second getInputs takes an explicit offer side and filter for a one-off load. The defaults start as OfferSide.BID and Filter.NO_FILTER, so a controller that never touches them behaves exactly as now.

I considered giving getBar(shift) and getBars(shift, count) their own offer-side overloads. That would multiply the public surface of a class whose shift-based methods are overrides of the parent. Changing the parent's signatures is outside this class. Routing everything through the default, plus one explicit getInputs overload, keeps the overrides untouched and still covers both the "set once" and the "this call only" needs.

I also thought about taking the offer side from the default chart, in the same way getPeriod takes the chart's selected period. That would tie bar data to whatever side the user has on screen. It would also need chart calls that this class does not make today. An explicit setting is more predictable for a strategy.

The fields get initial values rather than staying null. Their setters treat null as "restore the default": setDefaultOfferSide(null) puts back OfferSide.BID, and setDefaultFilter(null) puts back Filter.NO_FILTER. The getters therefore never return null, and getInputs never has to guard the defaults themselves. The explicit overload treats a null offer side or filter as "use the current default". That lets a caller override only one of the two.

The getters are named getDefaultOfferSide and getDefaultFilter, next to getDefaultChart. I avoid plain getOfferSide or getFilter, which might collide with something the parent class defines. That part still has to be checked, but the default-prefixed names follow this class's own convention and are less likely to clash.

The getInputs(int count) signature stays, because it is public and callers outside this class probably use it. It becomes a one-line delegation to the new overload with the two defaults. The body moves into the overload unchanged apart from the two arguments. The anchoring on the last tick's bar start, the count before and the zero after all stay as they are. The array is still sized from the returned list, so getBar(shift) keeps indexing from inputs.length.

The requests that name an instrument, timeframe and offer side are not touched. Those are getBar(instrument, timeframe, offerSide, shift) and getBars(instrument, timeframe, offerSide, shift, count). The caller already chooses the side there, and those methods do not use a filter. The defaults apply only where the caller names none.

Here is an example with nothing set. getBar(0) calls getInputs(1), which now calls getInputs(1, BID, NO_FILTER). That gives one bid bar ending at the bar holding the last tick, identical to today. getBars(2, 3) still loads 5 bid bars and copies indices 2 to 4.

After setDefaultOfferSide(OfferSide.ASK), the same getBars(2, 3) loads 5 ask bars and copies indices 2 to 4. Today it would still have loaded bid bars, because nothing could change the side. A call to getInputs(10, null, Filter.WEEKENDS) on that controller loads 10 ask bars with weekends filtered. The default filter is still no filter afterwards, because the explicit argument affects only that load.

Several comments become false or incomplete and need mending. The class header says the shift requests load bars anchored at the last tick, and it should say which side and filter they use. The comment inside getInputs says the offer side is always bid and no filter is applied, which will no longer hold. The comments on getBars() and getBar() describe what they load, and should mention the default offer side and filter so they stay accurate.

A test should pin down four things. A fresh controller reports BID and NO_FILTER, and getInputs passes exactly those to the history. Setting ASK makes getBar(), getBars(), getBar(shift) and getBars(shift, count) all request ask bars. Passing null to either setter restores the initial value. And the explicit overload with one null argument uses the default for that argument and the given value for the other. A mocked history recording the offer side and filter it receives is enough to check all of these.

@@ -4,8 +4,10 @@
  * charts. The instrument, period and chart come from setDefaultInstrument, setDefaultPeriod and
  * setDefaultChart, so those setters must run before bars are requested. A chart's selected period
  * overrides the default period when that period is at least one minute. Shifted bar requests go
- * through getInputs, which loads bars anchored at the bar holding the last tick. Requests that
- * name an instrument and a timeframe query history one bar at a time.
+ * through getInputs, which loads bars anchored at the bar holding the last tick, on the offer side
+ * and with the filter set through setDefaultOfferSide and setDefaultFilter (bid and no filter
+ * unless changed). Requests that name an instrument and a timeframe query history one bar at a
+ * time, on the offer side they name.
  */
 package com.dalralix.connector.lib;
 
@@ -41,6 +43,18 @@
 	private IChart defaultChart;
 	
 	/**
+	 * Offer side used by getInputs and the shift-based bar requests. Bid unless changed through
+	 * setDefaultOfferSide; never null.
+	 */
+	private OfferSide defaultOfferSide = OfferSide.BID;
+	
+	/**
+	 * Filter used by getInputs and the shift-based bar requests. No filter unless changed through
+	 * setDefaultFilter; never null.
+	 */
+	private Filter defaultFilter = Filter.NO_FILTER;
+	
+	/**
 	 * Held for callers through the getter and setter; this class never fills it.
 	 */
 	private List<IOrder> closedOrders;
@@ -70,6 +84,36 @@
 	
 	public void setDefaultPeriod(Period period) {
 		defaultPeriod = period;
+	}
+	
+	/**
+	 * Sets the offer side used by bar requests that do not name one
+	 * @param offerSide offer side, or null to restore bid
+	 */
+	public void setDefaultOfferSide(OfferSide offerSide) {
+		defaultOfferSide = (offerSide == null)?OfferSide.BID:offerSide;
+	}
+	
+	/**
+	 * @return offer side used by bar requests that do not name one, never null
+	 */
+	public OfferSide getDefaultOfferSide() {
+		return defaultOfferSide;
+	}
+	
+	/**
+	 * Sets the filter used by getInputs and the shift-based bar requests
+	 * @param filter filter, or null to restore no filter
+	 */
+	public void setDefaultFilter(Filter filter) {
+		defaultFilter = (filter == null)?Filter.NO_FILTER:filter;
+	}
+	
+	/**
+	 * @return filter used by getInputs and the shift-based bar requests, never null
+	 */
+	public Filter getDefaultFilter() {
+		return defaultFilter;
 	}
 	
 	@Override
@@ -171,23 +215,40 @@
 
 	@Override
 	public IBar[] getBars() throws JFException {
-		// Always loads 100 bars of the default instrument and period.
+		// Always loads 100 bars of the default instrument and period, on the default offer side
+		// and with the default filter.
 		return getInputs(100);
 	}
 
 	@Override
 	public IBar getBar() throws JFException {
-		// Loads a single bar and returns it.
+		// Loads a single bar on the default offer side with the default filter and returns it.
 		return getInputs(1)[0];
 	}
 	
 	public IBar[] getInputs(int count) throws JFException {
+		// Uses the offer side and filter set through setDefaultOfferSide and setDefaultFilter.
+		return getInputs(count, getDefaultOfferSide(), getDefaultFilter());
+	}
+	
+	/**
+	 * Loads count bars of the default instrument and period on the given offer side with the
+	 * given filter
+	 * @param count number of bars to load
+	 * @param offerSide offer side, or null for the default offer side
+	 * @param filter filter, or null for the default filter
+	 * @return loaded bars, oldest first
+	 * @throws JFException
+	 */
+	public IBar[] getInputs(int count, OfferSide offerSide, Filter filter) throws JFException {
 		// Anchors the request at the start of the bar that holds the last tick of the default
-		// instrument. The offer side is always bid and no filter is applied.
+		// instrument. A null offer side or filter falls back to the controller's default.
+		OfferSide side = (offerSide == null)?getDefaultOfferSide():offerSide;
+		Filter barFilter = (filter == null)?getDefaultFilter():filter;
 		long lastTickTime = getHistory().getLastTick(getInstrument()).getTime();
 		long bar_start_time = getHistory().getBarStart(getPeriod(), lastTickTime);
 		List<IBar> bars = 
-		getHistory().getBars(getInstrument(), getPeriod(), OfferSide.BID, Filter.NO_FILTER, count, bar_start_time, 0);
+		getHistory().getBars(getInstrument(), getPeriod(), side, barFilter, count, bar_start_time, 0);
 
 		// The array length follows the returned list, not count, which is why getBar(shift)
 		// indexes from inputs.length.
